The text for an absence in the calendar day tooltip is split up unreliably. A separator line can appear with nothing beneath it, a private remark on its own starts with a blank line, the note about a converted absence sits between the basic facts, and the period comes last, under whichever block precedes it. Show the period and other basic facts together under the heading. After them, show the conversion note, remarks, cancellation, external system and application details as blocks, each with exactly one separator above it and none when empty. Wording and anonymised absences stay unchanged.

The text of one absence is put together in getTextForUrlaub, which asks a helper for each fragment and appends the results in a fixed order. Every fragment is plain HTML, and each helper decides for itself whether it opens with an hr, with a br or with nothing, and whether it ends with a break. No single place owns the rule for how blocks are divided, and that is the cause of the uneven tooltip.

The clearest case is the remarks helper. It writes the separator as soon as either bemerkung or bemerkungPrivat is set, but it writes the private remark only when the logged-in person equals urlaub.getPerson_2(). Take an absence whose general remark is null and whose private remark is "Arzt", viewed by somebody else. The present lines give "<hr>" and nothing more, so a rule is drawn over an empty block. With the separator tied to the lines that are really there, the same input gives an empty string.

The same absence viewed by its own person shows the second flaw. The private part always starts with a br, on the assumption that the general remark stands above it. Today the result is "<hr><br>Private Bemerkung<br>Arzt", with an empty line under the rule. It should be "<hr>Private Bemerkung<br>Arzt". When both remarks are set, the present result is already right, and the new lines have to give exactly the same string: the general heading, its text, the private heading and its text, joined by single breaks under one rule.

The conversion note has a different problem. getGewandeltForUrlaub opens with an hr and closes with a br, and getTextForUrlaub appends it between the deputy and the rating. The rule therefore cuts through the basic facts, and the day value and workflow lines land below it as if they belonged to the conversion. The trailing break probably also leaves a blank line, because the rating fragment seems to open with its own br. I want the note as a block of its own after the workflow, without the closing break.

The logbook helper is inconsistent in the other direction. Its hr hangs on the "Beantragt" line, while the "Durch" line always starts with a br. An absence that has an entering person but no logbook entry yields "<br>Durch: " and the name, which then glues itself to the external-system lines or to whatever else comes before. For the types IN_ANGEBOT and NICHT_VERFUEGBAR the "Beantragt" line is deliberately left out, so they fall into the same trap. In the new form this gives "<hr>Durch: " and the name, and when both lines exist the string stays as it is now.

Finally, the period is appended after everything else, outside the anonymity check. It is a basic fact, yet it ends up under the logbook, the external system or a remark, depending on what the absence happens to have. Moving it directly behind the header keeps it visible in every case. For an anonymised absence that is not resolved, the text is still the header followed by the period, so nothing changes there.

For the division itself I choose one small helper, getAbschnitt, that takes the lines of a block, joins them with br and puts a single hr in front. For an empty list it returns an empty string. The five block helpers then only collect lines, and none of them needs to know whether it is first, last or alone. They keep returning a String, so getTextForUrlaub can go on appending fragments and only its order changes.

I considered patching each helper where it goes wrong, for instance by repeating the login check in the condition for the remark separator. That would fix the one case and leave the rule scattered over five methods, where the next optional line breaks it again. An aligned two-column table for labels and values would look tidier, but the panel has a narrow fixed width, and the long external-system labels would squeeze the values until they wrap. That is a different change with its own risks.

The external-system block is the largest of the five, and its output is already correct: a rule, then the transfer and confirmation lines, then the two cancellation lines when the absence is valid and its approval is confirmed. Since it has to deliver lines anyway, I fold its four copies of the red "nein" and green "ja" branch into one method that takes the translated text and the date. A null date gives the text, a space and a red "nein"; any other date gives a green "ja", a space and the medium-format date inside the same font tag. The two nested conditions become one with the same meaning.

That method takes a java.util.Date. The present code hands these values straight to dformat.format, so they are almost certainly dates, but compiling is the real confirmation. I keep the translate calls with their literal texts at the call sites, so anything that collects translation keys from the source probably still finds them. For joining I use StringUtils from commons-lang3, the library that already supplies StringEscapeUtils here, because it does not depend on a particular Java level. The only other import is ArrayList.

The cancellation helper needs little. Each of its three states writes an hr and one translated line; now each adds just the line, and the rule comes from the shared place. A state outside ABGELEHNT, BEANTRAGT and GENEHMIGT still leaves the list empty and so yields an empty string. The text for each state is identical before and after.

Some things I leave alone on purpose. A remark that is an empty string rather than null still prints its heading, because whether blank remarks should count is a separate question. The escaping of both remarks stays where it is, applied to each remark before it joins the list, so the br tags used for joining are not escaped with it. The basic-fact helpers keep their form; I rely on each of them opening with its own break, which has to be checked because the period now stands directly behind the header.

Callers are affected only in what they display. The calendar table paints this panel into an image, and two subclasses rearrange the layout; one of them fetches the absence panel through getPanelUrlaube, so it picks up the new arrangement without any change. No signature outside the private helpers moves. The panel height follows from the content, so a tooltip that loses an empty rule or a blank line simply becomes a little shorter.

A test should pin the label text, since that is where the behaviour lives. The cases worth fixing are a private remark seen by another person, which must produce no rule; the same remark seen by its owner, with no blank line under the rule; and both remarks together. Next come an entering person without a logbook entry, which must get its own rule, and a converted absence with a reduced day value, where the conversion note must follow the day value. The last one is an unresolved anonymised absence, which must contain the header and the period and no hr at all.

@@ -46,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,7 @@
 import javax.swing.border.MatteBorder;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class TooltipKalenderPanel extends JPanel implements UIKonstanten, SwingConstants {
 	/**
@@ -368,7 +370,8 @@
 	/**
 	 * Every fragment is computed first, and only then is visibility decided. When the absence is
 	 * anonymised and solveAnonymisierung is false, only the header and the period are shown. The
-	 * period is added last even though it is computed second.
+	 * period and the other basic facts stand directly under the header; the blocks built by
+	 * getAbschnitt follow after them.
 	 */
 	private String getTextForUrlaub(final Urlaub urlaub) {
 		final AbwesenheitsartAnTag abwesenheitsartAnTag = urlaub.getAbwesenheitsartAnTag();
@@ -398,18 +401,18 @@
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("<html>");
 		stringBuilder.append(header);
+		stringBuilder.append(zeitraum);
 		if (solveAnonymisierung || !abwesenheitsartAnTag.getIsAnonymisiert()) {
 			stringBuilder.append(urlaubsanteil);
 			stringBuilder.append(vertretung);
-			stringBuilder.append(gewandelt);
 			stringBuilder.append(rating);	
 			stringBuilder.append(workflow);
+			stringBuilder.append(gewandelt);
 			stringBuilder.append(bemerkungen);
 			stringBuilder.append(stornierung);
 			stringBuilder.append(fremdsystem);
 			stringBuilder.append(logbuch);
 		}
-		stringBuilder.append(zeitraum);
 		// Two paragraph tags add space at the bottom of the HTML label.
 		stringBuilder.append("<p>");
 		stringBuilder.append("<p>");
@@ -418,12 +421,24 @@
 	}
 
 	/**
+	 * Builds one block of the absence text: a single separator, then the given lines with a line
+	 * break between them. Without lines the result is empty, so no separator is left standing
+	 * alone.
+	 */
+	private String getAbschnitt(final List<String> zeilen) {
+		if (zeilen.isEmpty()) {
+			return "";
+		}
+		return "<hr>" + StringUtils.join(zeilen, "<br>");
+	}
+
+	/**
 	 * The first logbook entry's date is shown as the application date, but not for the types
 	 * IN_ANGEBOT and NICHT_VERFUEGBAR. The "Durch" line is added independently whenever an
 	 * entering person is set.
 	 */
 	private String getLogbuchForUrlaub(final Urlaub urlaub) {
-		final StringBuilder text = new StringBuilder();
+		final List<String> zeilen = new ArrayList<String>();
 		final IAbwesenheitsartAnTag abwesenheitsartAnTag = urlaub.getAbwesenheitsartAnTag();
 		final List<LogImpl> list = urlaub.getLogbookEntries();
 		if (list.size() > 0) {
@@ -431,17 +446,15 @@
 			Date beantragt = lb.getDate();
 			if ((beantragt != null && abwesenheitsartAnTag.getJavaConstant() != AbwesenheitsartAnTag.IN_ANGEBOT)
 					&& abwesenheitsartAnTag.getJavaConstant() != AbwesenheitsartAnTag.NICHT_VERFUEGBAR) {
-				text.append("<hr>").append(translator.translate("Beantragt")).append(": ")
-						.append(df.format(beantragt));
+				zeilen.add(translator.translate("Beantragt") + ": " + df.format(beantragt));
 			}
 		}
 
 		if (urlaub.getEingetragenDurch() != null) {
-			text.append("<br>").append(translator.translate("Durch")).append(": ")
-					.append(urlaub.getEingetragenDurch().getName());
-		}
-
-		return text.toString();
+			zeilen.add(translator.translate("Durch") + ": " + urlaub.getEingetragenDurch().getName());
+		}
+
+		return getAbschnitt(zeilen);
 
 	}
 
@@ -450,73 +463,37 @@
 	 * date is null, or green "ja" followed by that date.
 	 */
 	private String getFremdsystemForUrlaub(final Urlaub urlaub) {
-		final StringBuilder text = new StringBuilder();
+		final List<String> zeilen = new ArrayList<String>();
 		final TooltipTageszeitbuchungParameter instance = TooltipTageszeitbuchungParameter.getInstance(launcher);
 		if (instance.isFremdSystem) {
-			StringBuilder uebertragen;
-			StringBuilder bestaetigt;
-			final String fontRot = "<font color=" + '"' + "#FF0000" + '"' + ">";
-			final String fontGruen = "<font color=" + '"' + "#00EE00" + '"' + ">";
-
-			text.append("<hr>");
-			uebertragen = new StringBuilder();
-			bestaetigt = new StringBuilder();
-
-			if (urlaub.getFremdsystemGenehmigungBestaetigt() == null) {
-				bestaetigt.append(fontRot).append(translator.translate("nein"));
-			} else {
-				bestaetigt.append(fontGruen).append(translator.translate("ja"))
-						.append(" " + dformat.format(urlaub.getFremdsystemGenehmigungBestaetigt()));
-			}
-
-			if (urlaub.getFremdsystemGenehmigungUebertragen() == null) {
-				uebertragen.append(fontRot).append(translator.translate("nein"));
-			} else {
-				uebertragen.append(fontGruen).append(translator.translate("ja"))
-						.append(" " + dformat.format(urlaub.getFremdsystemGenehmigungUebertragen()));
-			}
-			// Each font tag is closed only after its ja/nein branch has been chosen, so both
-			// branches share one closing tag.
-			uebertragen.append("</font>");
-			bestaetigt.append("</font>");
-			text.append(translator.translate("An Fremdsystem \u00fcbertragen")).append(" ").append(uebertragen);
-			text.append("<br>").append(translator.translate("Von Fremdsystem best\u00e4tigt")).append(" ")
-					.append(bestaetigt);
+			zeilen.add(getFremdsystemZeile(translator.translate("An Fremdsystem \u00fcbertragen"),
+					urlaub.getFremdsystemGenehmigungUebertragen()));
+			zeilen.add(getFremdsystemZeile(translator.translate("Von Fremdsystem best\u00e4tigt"),
+					urlaub.getFremdsystemGenehmigungBestaetigt()));
 
 			// Cancellation transfer lines are added only for an absence that isGueltig and whose
 			// approval the external system has already confirmed.
-			if (urlaub.isGueltig()) {
-				if (urlaub.getFremdsystemGenehmigungBestaetigt() != null) {
-					StringBuilder uebertragenStorno;
-					StringBuilder bestaetigtStorno;
-					uebertragenStorno = new StringBuilder();
-					bestaetigtStorno = new StringBuilder();
-
-					if (urlaub.getFremdsystemStornierungBestaetigt() == null) {
-						bestaetigtStorno.append(fontRot).append(translator.translate("nein"));
-					} else {
-						bestaetigtStorno.append(fontGruen).append(translator.translate("ja")).append(" ")
-								.append(dformat.format(urlaub.getFremdsystemStornierungBestaetigt()));
-					}
-
-					if (urlaub.getFremdsystemStornierungUebertragen() == null) {
-						uebertragenStorno.append(fontRot).append(translator.translate("nein"));
-					} else {
-						uebertragenStorno.append(fontGruen).append(translator.translate("ja")).append(" ")
-								.append(dformat.format(urlaub.getFremdsystemStornierungUebertragen()));
-					}
-					uebertragenStorno.append("</font>");
-					bestaetigtStorno.append("</font>");
-					text.append("<br>").append(translator.translate("Stornierung an Fremdsystem \u00fcbertragen"))
-							.append(" ").append(uebertragenStorno);
-					text.append("<br>").append(translator.translate("Stornierung von Fremdsystem best\u00e4tigt"))
-							.append(" ").append(bestaetigtStorno);
-				}
-			}
-		}
-
-		return text.toString();
-
+			if (urlaub.isGueltig() && urlaub.getFremdsystemGenehmigungBestaetigt() != null) {
+				zeilen.add(getFremdsystemZeile(translator.translate("Stornierung an Fremdsystem \u00fcbertragen"),
+						urlaub.getFremdsystemStornierungUebertragen()));
+				zeilen.add(getFremdsystemZeile(translator.translate("Stornierung von Fremdsystem best\u00e4tigt"),
+						urlaub.getFremdsystemStornierungBestaetigt()));
+			}
+		}
+
+		return getAbschnitt(zeilen);
+
+	}
+
+	/**
+	 * One status line of the external-system block; the date decides between "nein" and "ja".
+	 */
+	private String getFremdsystemZeile(final String text, final Date datum) {
+		if (datum == null) {
+			return text + " <font color=\"#FF0000\">" + translator.translate("nein") + "</font>";
+		}
+		return text + " <font color=\"#00EE00\">" + translator.translate("ja") + " " + dformat.format(datum)
+				+ "</font>";
 	}
 
 	/**
@@ -524,61 +501,51 @@
 	 * and GENEHMIGT; any other state gives an empty string.
 	 */
 	private String getStornierungForUrlaub(final Urlaub urlaub) {
-		final StringBuilder text = new StringBuilder();
+		final List<String> zeilen = new ArrayList<String>();
 
 		switch (urlaub.getStornoZustandEnum()) {
 		case ABGELEHNT:
-			text.append("<hr>");
-			text.append(translator.translate("Stornierung abgelehnt"));
+			zeilen.add(translator.translate("Stornierung abgelehnt"));
 
 			break;
 
 		case BEANTRAGT:
-			text.append("<hr>");
-			text.append(translator.translate("Stornierung beantragt"));
+			zeilen.add(translator.translate("Stornierung beantragt"));
 
 			break;
 
 		case GENEHMIGT:
-			text.append("<hr>");
-			text.append(translator.translate("Stornierung genehmigt"));
+			zeilen.add(translator.translate("Stornierung genehmigt"));
 
 			break;
 		default:
 			break;
 		}
 
-		return text.toString();
+		return getAbschnitt(zeilen);
 	}
 
 	private String getBemerkungenForUrlaub(final Urlaub urlaub) {
-		final StringBuilder text = new StringBuilder();
+		final List<String> zeilen = new ArrayList<String>();
 
 		final String bemerkung = urlaub.getBemerkung();
 		final String bemerkungPrivat = urlaub.getBemerkungPrivat();
 
-		// One separator covers both remarks, and it is added if either remark is set.
-		if (bemerkung != null || bemerkungPrivat != null) {
-			text.append("<hr>");
-		}
-
 		if (bemerkung != null) {
-			text.append(translator.translate("Allgemeine Bemerkung"));
-			text.append("<br>");
+			zeilen.add(translator.translate("Allgemeine Bemerkung"));
 			// Escaped so that characters such as < in the remark display as text and are not read
 			// as HTML tags in the label.
-			text.append(StringEscapeUtils.escapeHtml4(bemerkung));
+			zeilen.add(StringEscapeUtils.escapeHtml4(bemerkung));
 		}
 
 		// The private remark is shown only when the logged-in person equals urlaub.getPerson_2().
 		if (bemerkungPrivat != null && launcher.getLoginPerson().equals(urlaub.getPerson_2())) {
-			text.append("<br>");
-			text.append(translator.translate("Private Bemerkung"));
-			text.append("<br>");
-			text.append(StringEscapeUtils.escapeHtml4(bemerkungPrivat));
-		}
-
-		return text.toString();
+			zeilen.add(translator.translate("Private Bemerkung"));
+			zeilen.add(StringEscapeUtils.escapeHtml4(bemerkungPrivat));
+		}
+
+		// One separator covers both remarks, and only if at least one of them is shown.
+		return getAbschnitt(zeilen);
 	}
 
 	private String getWorkflowsForUrlaub(final Urlaub urlaub) {
@@ -624,15 +591,15 @@
 	 * The translated template receives the change date in the %1$s slot.
 	 */
 	private String getGewandeltForUrlaub(final Urlaub urlaub) {
-		final StringBuilder text = new StringBuilder();
+		final List<String> zeilen = new ArrayList<String>();
 
 		if (urlaub.getGewandelt() != null) {
 			final String string = translator
 					.translate("Gewandelt am %1$s von 'zur Kenntnis' nach 'beantragt'");
-			text.append("<hr>").append(String.format(string, df.format(urlaub.getGewandelt()))).append("<br>");
-		}
-
-		return text.toString();
+			zeilen.add(String.format(string, df.format(urlaub.getGewandelt())));
+		}
+
+		return getAbschnitt(zeilen);
 	}
 
 	/**
